On the auto-reload screen, a customer whose saved reload amount or balance threshold matches none of the options sees a picker with nothing checked and no hint of what is in force. The same happens when the saved value lies beyond the five options a picker can show.

The screen should then state the saved value between the section's title and its picker, until the customer picks an option for that section. If nothing is saved, or the value is zero, nothing extra should appear. Screens whose saved values are among the options must look as they do today.

When the settings load, the Initialize branch turns the two saved values into positions with indexOf and passes only those positions to show. The doc on indexOf says what happens to a value that is not offered: it becomes -1. From there the actual amount is gone. show puts out a title and a picker for the reload amounts, then a title and a picker for the thresholds, and none of the four items can say what the customer really has saved.

Take reload amounts of 2000, 5000 and 10000 cents and a saved amount of 3000. The present code calls show with -1, and the amount section is its title followed by a picker whose checked index is -1. No option has that index, so the customer sees three choices and no sign that 3000 cents is the amount in force. It looks as if nothing has been set up, which is a poor thing to suggest on a screen about automatic payments.

There is a second way into the same state. The class comment limits each picker to five options, yet the search runs over the offered values themselves. With seven amounts on offer and the last of them saved, the index is 6, which is a real position in the list but not an option on the screen. So the test for "no option stands for this" cannot simply be a comparison with -1. It has to ask whether the index falls within both the list and the picker, and that is what hasOption does with the smaller of values.size() and PICKER_SIZE.

The tempting alternative is to add the saved value to the picker as one more option. I rule that out because each option sends its index as a view event, and whoever receives the event probably looks that index up in the same list of offered values. An inserted option would shift the others or send a position that means nothing there. It would also not fit when five options are already in use. Checking the nearest offered amount instead would be worse, since it would state something untrue about the customer's settings.

A plain row avoids all of that. The titles are already DetailRowItem instances with only their text set, so the same kind of item can carry an amount, formatted by the fromAmount factory. I split the construction out of title into row, so the argument list with its mask stays in one place and its comment stays true for both uses. The row sits directly under the section title, which gives the bare amount its meaning without a new string resource.

The saved values have to outlive the Initialize branch. If the customer changes only the threshold, the screen is built again, presumably with the amount index still at -1, and the amount row must still be there. So the mapper keeps loadedAmount and loadedThreshold as fields, set on each Initialize, and show reads them every time. Once the customer picks an amount, its index lies within the picker and the row goes away by itself, with no flag to maintain. The class comment needs to describe this, because about the loaded settings it now speaks only of checked options.

With the new code the 3000 example gives a title, a row for 3000 cents, and the picker with the same -1 as before. A saved amount of 5000 gives index 1, hasOption is true, and the section is the title and picker alone, as now. In the case of seven amounts, index 6 fails the test against five and the row appears. The picker still receives the raw index in all cases, so its behaviour is untouched.

Null and zero need a decision. A summary without a value gives null, and there is nothing to show. Zero is less clear: I take it to mean that nothing has been set, because a row reading zero above the reload amounts would only puzzle a customer who has never used the feature. The price is that a saved threshold of exactly zero, if zero is not offered, stays unmentioned. That seems acceptable, and a zero that is among the options is still checked as usual.

The list of items that show builds can now hold five or six entries where it always held four. The code that draws the screen probably goes by item type, but it is worth checking that nothing finds a picker by its position. The mapper is still constructed from the enabled flag and the two lists, so the factory that builds it needs no change.

Tests should pin the item sequence for a saved amount that is offered, one that is not, one past the fifth option, and null and zero. One more should load an amount that is not offered, change only the threshold with the amount index at -1, and expect the amount row to remain; then pick an amount and expect it gone. The threshold section deserves the same checks, since a mix-up of the two loaded values would otherwise slip through.

@@ -22,8 +22,9 @@
 /**
  * The auto-reload screen's view state: a picker of the reload amounts and one of the balance
  * thresholds (at most five of each, in cents), each option sending its index as a view event.
- * The checked options follow the loaded settings, then the user's picks; a save shows the
- * spinner, a failure the error.
+ * The checked options follow the loaded settings, then the user's picks; a loaded value that no
+ * option stands for is shown in a row of its own above the picker, until the user picks an option.
+ * A save shows the spinner, a failure the error.
  */
 public final class AutoReloadStateMapper implements ViewStateReducer<AutoReloadIntent, AutoReloadViewState> {
     private static final int PICKER_SIZE = 5;
@@ -33,6 +34,10 @@
     public final List<?> thresholds;
     /** The options last shown, kept while a dialog or a save is under way. */
     private List<ListItem> shownItems;
+    /** The reload amount last loaded, or null; kept because its index is lost when it is not offered. */
+    private MonetaryValue loadedAmount;
+    /** The balance threshold last loaded, or null; kept for the same reason. */
+    private MonetaryValue loadedThreshold;
 
     public AutoReloadStateMapper(boolean autoReloadEnabled, List<?> reloadAmounts, List<?> thresholds) {
         this.autoReloadEnabled = autoReloadEnabled;
@@ -44,8 +49,10 @@
     public AutoReloadViewState reduce(AutoReloadIntent intent) {
         if (intent instanceof AutoReloadIntent.Initialize) {
             PaymentOptionsSummary summary = ((AutoReloadIntent.Initialize) intent).summary;
-            return show(indexOf(this.reloadAmounts, summary.getPreloadValueAmount()),
-                    indexOf(this.thresholds, summary.getPreloadReloadThresholdAmount()));
+            this.loadedAmount = summary.getPreloadValueAmount();
+            this.loadedThreshold = summary.getPreloadReloadThresholdAmount();
+            return show(indexOf(this.reloadAmounts, this.loadedAmount),
+                    indexOf(this.thresholds, this.loadedThreshold));
         }
         if (intent instanceof AutoReloadIntent.UpdateThresholdValue) {
             AutoReloadIntent.UpdateThresholdValue update = (AutoReloadIntent.UpdateThresholdValue) intent;
@@ -67,10 +74,10 @@
 
     private AutoReloadViewState show(int amountIndex, int thresholdIndex) {
         List<ListItem> items = new ArrayList<>();
-        items.add(title(R.string.levelup_auto_reload_amount_title));
-        items.add(picker(this.reloadAmounts, amountIndex, true));
-        items.add(title(R.string.levelup_auto_reload_threshold_title));
-        items.add(picker(this.thresholds, thresholdIndex, false));
+        addSection(items, R.string.levelup_auto_reload_amount_title,
+                this.reloadAmounts, amountIndex, this.loadedAmount, true);
+        addSection(items, R.string.levelup_auto_reload_threshold_title,
+                this.thresholds, thresholdIndex, this.loadedThreshold, false);
         this.shownItems = items;
         return new AutoReloadViewState(false, items, false, 0);
     }
@@ -79,9 +86,23 @@
         return this.shownItems != null ? this.shownItems : new ArrayList<>();
     }
 
+    /** A title and its picker, with the loaded value in a row between them when no option stands for it. */
+    private static void addSection(List<ListItem> items, int titleResId, List<?> values, int checked,
+            MonetaryValue loaded, boolean amounts) {
+        items.add(title(titleResId));
+        if (isSet(loaded) && !hasOption(values, checked)) {
+            items.add(row(TextValue.ResourceTextFactory.fromAmount(loaded)));
+        }
+        items.add(picker(values, checked, amounts));
+    }
+
     private static DetailRowItem title(int resId) {
+        return row(TextValue.ResourceTextFactory.fromResource(resId));
+    }
+
+    private static DetailRowItem row(TextValue text) {
         // Only the row's text is set (mask 4|8|32|64|128|512: the other parts take their defaults).
-        return new DetailRowItem(null, null, false, false, false, TextValue.ResourceTextFactory.fromResource(resId), null, 764);
+        return new DetailRowItem(null, null, false, false, false, text, null, 764);
     }
 
     /** One option per offered value; picking one sends its index (amounts and thresholds apart). */
@@ -100,6 +121,16 @@
                 texts[3], events[3], texts[4], events[4], checked);
     }
 
+    /** Whether the picker shows an option for the index: an offered value within the picker's size. */
+    private static boolean hasOption(List<?> values, int index) {
+        return index >= 0 && index < Math.min(values.size(), PICKER_SIZE);
+    }
+
+    /** Whether a loaded value is worth showing; zero is taken to mean that nothing has been set. */
+    private static boolean isSet(MonetaryValue loaded) {
+        return loaded != null && loaded.getAmount() > 0;
+    }
+
     /** The index of the amount among the offered values (in cents), or -1 when it is not offered. */
     private static int indexOf(List<?> values, MonetaryValue amount) {
         if (amount == null) {
